Every camera frame is turned in full before recognition, although only the pixels under the activity's crop rectangle ever reach the engine. The turn buffer is also cleared for each frame, and all of this happens even when there is no crop rectangle and the frame is then dropped. On a handler that works through live frames, that is wasted time and memory. Per-frame preparation should cost only what the crop area needs. The engine must receive the same pixels as today, including black where frame data is short. A rectangle that is empty or leaves the turned frame should make the frame fail.

The preparation in decode does far more than its outcome needs. It makes sure mRotatedData holds width * height bytes, clears the whole buffer with Arrays.fill, and copies every source pixel to its turned position. Only after that does it ask the activity for the crop rectangle, and PlanarYUVLuminanceSource then looks at just that rectangle. Everything turned outside it is thrown away.

The order makes it worse. When getCropRect returns null, decode returns without a result, as the comment there says, but by then the full turn has already been paid for. A frame that is bound to be dropped costs as much preparation as one that reaches the engine.

Some figures make the proportion clear. A frame of 1280 by 720 has 921600 luminance bytes, so the present lines clear at least 921600 bytes and then write 921600 more. If the rectangle is 300 by 300, the bitmap needs 90000 of them. I don't know what rectangle the activity really hands out, so the gain in practice still has to be checked on a device, but the work should follow the rectangle and not the frame.

The rectangle is expressed in coordinates of the turned frame, because today it is applied after width and height have been swapped. So I can't crop the raw data with it directly; I have to map it back. The present loop sends source pixel (x, y) to row x and column height - y - 1. Reversed, the pixel at turned row r and column c comes from x = r and y = height - 1 - c, which is source index (height - 1 - c) * width + r.

That gives a simple walk. For each row of the crop, the first source index is (height - 1 - left) * width + top + row, and every step to the right in the crop goes one source row up, which means subtracting width. The target is filled from index 0 upwards without gaps, so the buffer holds a small, already cropped image, and the luminance source can be told that its data is cropWidth by cropHeight with an offset of 0, 0.

A small frame confirms the mapping. Take width 4 and height 3 with each byte equal to its index, 0 to 11. The present loop produces four rows of three: 8 4 0, 9 5 1, 10 6 2 and 11 7 3. A rectangle with left 1, top 2 and a size of 2 by 2 selects 6 2 and 7 3. Under the new lines the first row starts at (3 - 1 - 1) * 4 + 2 = 6 and steps to 2; the second starts at 7 and steps to 3. The pixels are the same four, from four writes instead of twelve clears and twelve writes.

Short data needs care, because the present loop skips any index at or beyond data.length and relies on the earlier clearing to leave zero there. I keep the same comparison but write the zero explicitly. With the frame above cut to 7 bytes, both versions give 6 2 and 0 3 for that rectangle. Since every byte of the packed area is now written on every frame, no stale pixel can survive inside it, and the Arrays.fill call and its import have no remaining purpose.

The buffer is still kept between frames and only replaced when it is too small, so a steady rectangle causes no allocation per frame. After a larger crop it can be longer than the current one needs, and the tail then holds old pixels. That should be harmless, because the source is given the crop's own width and height and has no reason to read past them. The present code can already hand over a buffer longer than the frame, so a longer array is nothing new to it. I say so in the field's comment.

Another option is to keep the full turn and merely move the null check up. That saves the dropped frames but leaves every useful frame as expensive as before. Cropping the raw frame first through a second PlanarYUVLuminanceSource and turning the resulting bitmap would add an intermediate image and a second coordinate convention. One loop that turns and crops together is smaller, and it keeps the mapping in a single place.

Bounds deserve more attention than they get now. With the full image in hand, a rectangle too large for it is probably rejected by PlanarYUVLuminanceSource, but once I pass the crop's own dimensions that class can no longer tell. My loop would either hit a negative index or, worse, read a neighbouring source row and give a plausible but wrong picture: a top plus height beyond width simply runs on into the next row. So I check the rectangle myself before copying and throw IllegalArgumentException when it has no area, starts below zero, extends past height horizontally or extends past width vertically.

In the 4 by 3 example a rectangle with left 2 and width 2 ends at 4, while the turned frame is only 3 wide, so it is refused. One that ends exactly at 3 is accepted, because the right and bottom edges are exclusive. The call sits inside decode's existing try block, so the exception probably ends as decode_failed, like other failures there; I want to confirm that when testing. The same now holds for any failure in the copying itself, which today runs before the try begins.

I read left, top, width and height from the Rect into locals once, then validate and copy from those. The activity might keep one Rect object and alter it on another thread. A change between the check and the copy, or between the copy and the construction of the source, would otherwise make the dimensions disagree with the packed bytes. For the same reason the new method builds and returns the PlanarYUVLuminanceSource itself, so nothing has to consult the rectangle a second time.

For anyone using the handler the surface stays as it is. DecodeThread creates it with new DecodeHandler(this.mActivity), and neither that constructor nor the messages need to move for this. A missing rectangle still returns early with no result, only now before any pixel is touched. The elapsed time appended to mChiDescription keeps its form and will simply reflect less work. The opening comment describes turning first and cropping afterwards, so its wording has to follow.

A test should pin the pixel mapping above all, comparing a full turn followed by a crop with the direct copy for a frame whose width and height differ, so that swapped axes can't slip through. It should cover a rectangle over the whole turned frame, one touching the right and bottom edges, and an off-centre one. Beyond that I want truncated data giving zeros, a small crop after a large one to exercise the reused buffer, and refusal of an empty rectangle, a negative start and an edge one pixel too far.

@@ -1,7 +1,8 @@
 /*
  * Runs character recognition on camera frames on a background looper thread. A decode message
- * carries a luminance frame with its width and height in arg1 and arg2. decode turns the frame a
- * quarter turn, crops it to the activity's crop rectangle and renders a greyscale bitmap for the
+ * carries a luminance frame with its width and height in arg1 and arg2. decode copies only the
+ * part of the frame under the activity's crop rectangle, gives it a quarter turn on the way and
+ * renders a greyscale bitmap for the
  * engine. It then posts decode_succeeded with the recognised character, or decode_failed, to the
  * activity's capture handler. The engine and its init state are loaded once in the constructor and
  * shared by every decode, and a quit message stops this thread's looper.
@@ -23,8 +24,6 @@
 import com.nd.ai.ocrlibrary.ChiOCREngine;
 import com.nd.ai.ocrlibrary.ChiOCRResult;
 import com.nd.sdp.imapp.fix.Hack;
-
-import java.util.Arrays;
 
 /**
  * 分析handler
@@ -67,45 +66,20 @@
 		}
 	}
 	/**
-	 * Rotation buffer reused between frames; it is reallocated only when a larger frame arrives,
-	 * so it may be longer than the current frame.
+	 * Holds the turned pixels of the crop area, packed row by row from index 0. It is reused
+	 * between frames and reallocated only when a larger crop area arrives, so it may be longer
+	 * than the current crop. Bytes past the current crop are left over from earlier frames and
+	 * must not be read.
 	 */
 	private byte[] mRotatedData;
 
 	private void decode(byte[] data, int width, int height) {
 		long starts = System.currentTimeMillis();
-		if (mRotatedData == null) {
-			mRotatedData = new byte[width * height];
-		} else if (mRotatedData.length < width * height) {
-			mRotatedData = new byte[width * height];
-		}
-		// Cleared so that bytes past the copied frame, or ones not filled because data is short,
-		// hold no stale pixels.
-		Arrays.fill(mRotatedData, (byte) 0);
-
-		/******************************
-		 * 处理旋转的坐标
-		 ******************************/
-		for (int y = 0; y < height; y++) {
-			for (int x = 0; x < width; x++) {
-				if (y * width + x < data.length) {
-					// Source pixel (x, y) lands at row x, column height-1-y of an image height
-					// pixels wide, a clockwise turn. For width 4 and height 3, pixel (0,0) goes to
-					// index 2, the end of the first row.
-					mRotatedData[x * height + height - y - 1] = data[x + y * width];
-				}
-			}
-		}
-		// 旋转后宽高互换
-		int tmp = width;
-		width = height;
-		height = tmp;
 		try {
 			Rect rect = mActivity.getCropRect();
 			// With no crop rectangle the frame is dropped and no result message is sent.
 			if(rect == null) return;
-			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(mRotatedData, width, height, rect.left, rect.top,
-						rect.width(), rect.height(), false);
+			PlanarYUVLuminanceSource source = createCropSource(data, width, height, rect);
 			Bitmap bitmap = source.renderCroppedGreyscaleBitmap();
 			if(mState == 0) {
 				Log.i("bitmap height: ", String.valueOf(bitmap.getHeight()));
@@ -136,6 +110,54 @@
 	}
 
 	/**
+	 * Turns the crop area of a frame a quarter turn clockwise and wraps it as a luminance source
+	 * that covers exactly that area. Pixels outside the crop area are never touched.
+	 *
+	 * @param data   luminance frame as it came from the camera; pixels missing at its end become 0
+	 * @param width  width of the frame before the turn
+	 * @param height height of the frame before the turn
+	 * @param rect   crop area in coordinates of the turned frame, which is height pixels wide and
+	 *               width pixels high
+	 * @throws IllegalArgumentException if rect is empty or reaches outside the turned frame
+	 */
+	private PlanarYUVLuminanceSource createCropSource(byte[] data, int width, int height, Rect rect) {
+		// Read once, so that the check, the copy and the source all use the same area.
+		int left = rect.left;
+		int top = rect.top;
+		int cropWidth = rect.width();
+		int cropHeight = rect.height();
+		if (cropWidth <= 0 || cropHeight <= 0 || left < 0 || top < 0
+				|| left + cropWidth > height || top + cropHeight > width) {
+			throw new IllegalArgumentException("Crop area " + cropWidth + "x" + cropHeight + " at "
+					+ left + "," + top + " does not fit the turned frame " + height + "x" + width);
+		}
+
+		int size = cropWidth * cropHeight;
+		if (mRotatedData == null || mRotatedData.length < size) {
+			mRotatedData = new byte[size];
+		}
+
+		/******************************
+		 * 处理旋转的坐标
+		 ******************************/
+		int to = 0;
+		for (int row = 0; row < cropHeight; row++) {
+			// Row r, column c of the turned frame is source pixel (r, height-1-c), so one step to
+			// the right in the crop is one row up in the source. For width 4 and height 3, the
+			// first turned row reads the source indices 8, 4, 0.
+			int from = (height - 1 - left) * width + top + row;
+			for (int column = 0; column < cropWidth; column++) {
+				// Written even when data is short, so that no stale pixel stays in the crop.
+				mRotatedData[to] = from < data.length ? data[from] : 0;
+				to++;
+				from -= width;
+			}
+		}
+		return new PlanarYUVLuminanceSource(mRotatedData, cropWidth, cropHeight, 0, 0,
+				cropWidth, cropHeight, false);
+	}
+
+	/**
 	 * 识别
 	 */
 	private String recognizeBitmap(Bitmap srcBitmap) {
